The storage size text used in crash reports tops out at megabytes, so modern devices show long figures like "5,120MB" for a 5 GB volume. Sizes of a gigabyte or more should read in gigabytes with one decimal, while smaller sizes look exactly as they do now.

formatBytes divides by 1024 at most twice with truncating integer division. Anything of 1024 KB or more ends up as a megabyte count with "MB" appended, after commas are inserted every three digits. Phones now report internal and external storage in the tens of gigabytes, so the crash report lines built from the storage getters read like "57,344MB". Those are hard to scan. The cause is simply that the ladder stops at MB.

The obvious extension is a third nested division to whole gigabytes. That would truncate 1536 MB to "1GB" and throw away a third of the information, which is worse than the current text. Instead, once the megabyte figure is at least 1024, I compute tenths of a gigabyte as (mSpace * 10) / 1024, again truncating. The whole part becomes mSpace and goes through the existing comma loop. The single decimal digit is folded into the unit suffix, so mType becomes "." plus the digit plus "GB". The later "append mType" step stays unchanged, and the whole change sits inside the existing branch.

Take 5,368,709,120 bytes. Today it becomes 5120 MB and prints "5,120MB". With the new branch, the tenths are 51200 / 1024 = 50, so it prints "5.0GB". 1536 MB gives 15 tenths, printed as "1.5GB". Values below 1024 MB behave exactly as before: 1,048,576,000 bytes is 1000 MB and still prints "1,000MB", and 500 still prints "500". The multiplication by 10 happens on a megabyte count, so it cannot overflow a long. A huge value such as 1,234,567 MB gives 12056 tenths, shown as "1,205.6GB", with commas only in the whole part.

Callers notice only the text. CrashReportTask concatenates these strings into human-readable report lines, so GB values appear there for large volumes. The javadoc needs its "at most twice" wording and its 5 GB example corrected. A test should pin down the 1023 MB versus 1024 MB boundary ("1,023MB" versus "1.0GB") and the truncation of the decimal.

@@ -273,9 +273,11 @@
     }
 
     /**
-     * Divides by 1024 at most twice with truncating integer division, then inserts a comma every
-     * three digits from the right. Values under 1024 get no unit. For example, 5,368,709,120 bytes
-     * becomes 5120, formatted as "5,120MB", and 500 becomes "500".
+     * Divides by 1024 at most twice with truncating integer division, and once more to truncated
+     * tenths of a gigabyte when the megabyte figure reaches 1024, then inserts a comma every three
+     * digits from the right of the whole part. Values under 1024 get no unit. For example,
+     * 5,368,709,120 bytes becomes 5120MB and is shown as "5.0GB", 1,048,576,000 bytes stays
+     * "1,000MB", and 500 becomes "500".
      */
     public static String formatBytes(long mSpace) {
         String returnMSpace = "";
@@ -286,6 +288,13 @@
                 if (mSpace >= 1024) {
                     mSpace = (mSpace / 1024);
                     mType = "MB";
+                    if (mSpace >= 1024) {
+                        // Truncated tenths of a gigabyte, so 1536MB is shown as "1.5GB". The
+                        // decimal digit travels in the unit suffix so commas stay in the whole part.
+                        long mTenths = (mSpace * 10) / 1024;
+                        mSpace = mTenths / 10;
+                        mType = "." + (mTenths % 10) + "GB";
+                    }
                 } else {
                     mType = "KB";
                 }
